The scan tag tests check which tag and type reach the host screen, but ignore which fragment delivers them, although the callback is given it. A wrong or missing fragment would go unnoticed. The bar is also only ever tried with a single typed number, so nothing covers a user who mixes reader scans and manual entry on one bar. The tests should check the delivering fragment in every case, cover a scan, a typed number and another scan in sequence on the same bar, and confirm that a typed number stays put until search is tapped.

The callback in HostActivity takes three arguments: the fragment, the tag and the type. The body stores the tag in tags and the type in types, then returns 1. The fragment argument is dropped on the floor. Whatever ScanTagFragment passes there, the two tests cannot tell, because neither list holds any trace of it.

That matters because the fragment is part of what a host screen is given. A screen that holds a scan tag fragment may well use it to answer back or to tell one source from another. If a change made the bar hand over null, or some other ScanTagFragment than the one on show, every present check would still pass.

Take the typed case as an example. With the number 1234 and a callback invoked with null as the fragment, the present lines record tags as [1234] and types as [3], and both comparisons succeed. With the fragment recorded too, the third list holds [null] while the expected list holds the bar fragment that the test created, so the comparison fails and names the difference.

The second gap is the sequence. Each test builds a fresh host and feeds it exactly one tag: the plain ScanTagFragment gets the broadcast, the ScanTagBarFragment gets the typed number. The bar is never given a reader broadcast here at all, and no host ever receives a second tag. Yet the natural use of a bar with a manual entry is a mixture: scan, find a tag that will not read, type its number, carry on scanning.

So I want one case that does precisely that on one bar: scan E20030000000000000012345, enter 1234 by hand, then scan E20030000000000000067890. The expected record is those three strings in that order, the types 1, 3, 1, and the same bar fragment three times. This pins several things at once: the bar listens to the reader, the manual entry does not stop it listening, and a typed tag does not leave its type behind on the next scan.

For the fragment I add a third list, sources, beside tags and types. The alternative is a small record class holding all three values, which would be tidier in the abstract but would force every existing comparison to change shape. The file already works with parallel lists and says so in its comment, so a third one filled in the same method is the smaller step. That comment speaks of two lists in pairs and has to be reworded to stay true.

Comparing the third list with assertEquals against Arrays.asList(fragment) is enough. Fragment keeps identity equality, so two different bars never compare equal, and no extra assertion import is needed. It does mean each test has to keep its fragment in a local variable instead of creating it inside the call to host, which is a harmless rearrangement.

The mixed case would otherwise repeat the broadcast and the looper idle twice, and the dialog steps once more. I prefer to move those into two helpers, scan and typeIntoBar. The broadcast action, the extra name and the idle after sending stay as they are; only the tag becomes an argument. Idling inside scan also matters for order, since the broadcast is delivered through a main-looper handler: the first tag is delivered before the number is typed, so the expected order is definite.

typeIntoBar stops short of tapping search and returns the dialog. That split is deliberate, because it gives the typed test a moment to look at the host while the number is in the field but not submitted. At that point tags has to be empty. Today the only look happens after the search tap, so a bar that submitted while the text was being set, and did nothing on search, would record the same [1234] and [3] and pass.

The existing remark that the typed tag arrives during the search tap, with no looper idle needed, must survive. For that reason the helper does not idle the looper, and the typed test still goes straight from the tap to its comparisons. The mixed case does idle again in its last scan, but the stricter timing claim stays covered by the typed test alone.

There is one assumption to check when this runs. I infer that the bar shares the reader handling of the plain fragment, since its tags arrive through the same callback that takes a ScanTagFragment, and probably it is a subclass. It is also possible that the fragment ignores an immediate repeat of the same tag. I use two different reader tags so that the case does not depend on that either way, and it makes the order visible as well.

Nothing existing is loosened. Both tests keep their names, their inputs and their comparisons of tags and types, and gain a comparison of sources. onTag still returns 1, so the fragments get the same answer as before. The file comment counts the tests and says what they compare, so it needs to mention the mixed case and the fragments too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scan tag fragment in a small activity that records every tag handed to its callback,
  * then feeds it tags in two ways. One test sends the tag broadcast through LocalBroadcastManager
- * and idles the main looper to deliver it. The other taps the bar's manual entry, types a number
- * into the dialog and taps search. Both tests then compare the recorded tags and types.
+ * and idles the main looper to deliver it. Another taps the bar's manual entry, types a number
+ * into the dialog and taps search. A third mixes both ways on one bar. Every test then compares
+ * the recorded tags, their types and the fragments that handed them over.
  */
 package eu.renrinex.android.fragment;
 
@@ -46,10 +47,12 @@
     /** A screen taking tags the way the app's activities do. */
     public static class HostActivity extends FragmentActivity implements ScanTagFragment.Callback {
         /**
-         * onTag fills these two lists in pairs, so tags.get(i) arrived together with types.get(i).
+         * onTag fills these three lists together, so tags.get(i) arrived with types.get(i) and was
+         * handed over by sources.get(i).
          */
         final List<String> tags = new ArrayList<>();
         final List<Integer> types = new ArrayList<>();
+        final List<ScanTagFragment> sources = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
         public int onTag(ScanTagFragment fragment, String tag, int type) {
             tags.add(tag);
             types.add(type);
+            sources.add(fragment);
             return 1;
         }
     }
@@ -85,36 +89,69 @@
         return activity;
     }
 
+    /** Sends a tag as the reader classes send a read tag, and delivers it. */
+    private static void scan(HostActivity activity, String tag) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED")
+                .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", tag));
+        // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
+        // before the caller checks or sends anything more.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the bar's manual entry and types a number into it, leaving search untapped. */
+    private static Dialog typeIntoBar(HostActivity activity, String number) {
+        // Tapping the manual tag number opens the entry dialog, which is read back as the latest
+        // dialog shown.
+        UserTap.tap(activity.findViewById(R.id.manual_tag_number));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(number);
+        return dialog;
+    }
+
     @Test
     public void tagFromTheReaderReachesTheCallbackAsType1() {
-        HostActivity activity = host(new ScanTagFragment());
+        ScanTagFragment fragment = new ScanTagFragment();
+        HostActivity activity = host(fragment);
 
-        // Sent as the reader classes send a read tag.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED")
-                .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", "E20030000000000000012345"));
-        // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(activity, "E20030000000000000012345");
 
-        // The tag arrives exactly as it was sent, once, with type 1.
+        // The tag arrives exactly as it was sent, once, with type 1, from the fragment on show.
         assertEquals(Arrays.asList("E20030000000000000012345"), activity.tags);
         assertEquals(Arrays.asList(1), activity.types);
+        assertEquals(Arrays.asList(fragment), activity.sources);
     }
 
     @Test
     public void tagTypedInTheBarReachesTheCallbackAsType3() {
-        HostActivity activity = host(new ScanTagBarFragment());
+        ScanTagBarFragment fragment = new ScanTagBarFragment();
+        HostActivity activity = host(fragment);
 
-        // Tapping the manual tag number opens the entry dialog, which is read back as the latest
-        // dialog shown.
-        UserTap.tap(activity.findViewById(R.id.manual_tag_number));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("1234");
+        Dialog dialog = typeIntoBar(activity, "1234");
+        // A number that is only typed stays in the dialog.
+        assertEquals(Arrays.asList(), activity.tags);
+
         UserTap.tap(dialog.findViewById(R.id.search));
 
         // The typed tag reaches the callback during the search tap, as type 3, with no looper idle
         // needed.
         assertEquals(Arrays.asList("1234"), activity.tags);
         assertEquals(Arrays.asList(3), activity.types);
+        assertEquals(Arrays.asList(fragment), activity.sources);
+    }
+
+    @Test
+    public void barTakesScannedAndTypedTagsInTheOrderGiven() {
+        ScanTagBarFragment fragment = new ScanTagBarFragment();
+        HostActivity activity = host(fragment);
+
+        scan(activity, "E20030000000000000012345");
+        UserTap.tap(typeIntoBar(activity, "1234").findViewById(R.id.search));
+        scan(activity, "E20030000000000000067890");
+
+        // The manual entry neither stops the bar from taking reader tags nor changes their type.
+        assertEquals(Arrays.asList("E20030000000000000012345", "1234", "E20030000000000000067890"),
+                activity.tags);
+        assertEquals(Arrays.asList(1, 3, 1), activity.types);
+        assertEquals(Arrays.asList(fragment, fragment, fragment), activity.sources);
     }
 }
